After walking the items, the list decoration always paints one rectangle over the whole list height with the divider paint whenever drawTop is on. Callers need a way to keep the per-item rectangles while turning off this full-height fill. The default must stay as it is.

Today, onDraw walks the sorted children and may draw full-width rects with dividerPaint. That happens for a mask of 0, and for a position at or past the item count. After the walk, it checks `this.drawTop && recyclerView.getHeight() > 0` and paints a rect from 0 to the list height with the same paint. That last rect covers everything the per-item rects drew, so those rects add nothing visible whenever the list has a positive height. drawTop is final, and the constructor sets it to true. Nothing lets a caller keep the per-item rects and drop the full-height one.

I don't want to make drawTop itself switchable for this. It also controls the mask-0 rects and the rect for a position past the last item. Turning it off would remove exactly the rects the caller wants to keep. A separate, independent option is cleaner. It is a public non-final boolean, fillsListHeight, placed next to drawTop and initialised to true. That keeps today's output for everyone who does not touch it. The field initializer runs before the constructor body, so the default holds however the instance is built. The final check becomes `this.drawTop && this.fillsListHeight && recyclerView.getHeight() > 0`. The drawTop doc comment says drawTop alone enables the whole-height rect, so it has to be corrected. The comment above the check gets the new condition too.

Take a list of height 800 with a mask-0 child spanning 100 to 200. Both today and with the default, the canvas gets a rect over 100..200 and then one over 0..800. With fillsListHeight set to false, only the 100..200 rect is drawn. With a height of 0, the full rect is skipped in either case, as before. Clearing sortedViews after the walk is untouched, so the next draw still starts empty. The background-color path for a missing adapter or an empty one does not depend on the new field.

A test should check three things. With the default, the final drawRect(0, 0, width, height) call still happens. With the option off, it does not, while the mask-0 per-item rect is still drawn. With drawTop off, neither rect is drawn, whatever the new field holds.

@@ -40,10 +40,15 @@
      */
     public final boolean drawLast;
     /**
-     * Enables the full-width rects drawn with dividerPaint, including the one covering the whole
-     * list height after the walk.
+     * Enables the full-width rects drawn with dividerPaint; the one covering the whole list height
+     * after the walk also needs fillsListHeight.
      */
     public final boolean drawTop;
+    /**
+     * When false, onDraw leaves out the rect covering the whole list height after the walk, so
+     * only the per-item rects are painted with dividerPaint; defaults to true.
+     */
+    public boolean fillsListHeight = true;
     public final TabMenuRenderer divider;
     public final int backgroundColor;
     public final Paint dividerPaint = new Paint();
@@ -245,8 +250,8 @@
                 }
             }
             // Drawn after the per-item rects with the same paint, this rect covers the whole list
-            // height whenever the height is positive.
-            if (this.drawTop && recyclerView.getHeight() > 0) {
+            // height whenever the height is positive and fillsListHeight is on.
+            if (this.drawTop && this.fillsListHeight && recyclerView.getHeight() > 0) {
                 canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) recyclerView.getHeight(), this.dividerPaint);
             }
             // Emptying the scratch list keeps stale views out of the next draw; the background
